The add-member screen leaves nothing in the device log. When the permission picker does not open on a tap, opens with nothing to choose, or a save goes nowhere, there is no way to tell whether the types never arrived, came back empty, a check refused the input, or the add request got no success answer. Please make the screen's steps traceable in the log: fetching types, opening the picker, choosing a type, refused saves, and the add request with its success. Member names and phone numbers must not appear there. What the user sees stays the same.

The screen depends on a chain of steps that all happen quietly. Types are fetched into userType, a tap opens a dialog over that list, a pick fills subset_type, and a save posts name, phone and that type. Each step can stall without a trace. A tap while userType is null only starts another fetch and returns, so the user sees nothing and so does whoever reads the log afterwards. The refused saves at least show a toast, but a toast is gone in a moment and cannot be read back from a device log.

The fetch is the most obscure part. Its callback assigns whatever getBeanList returns and says nothing about it. A null list keeps the dialog shut on every tap, while an empty list passes the null check and is handed to bottomDialog with no entries. Those are different faults, so I want them told apart where the answer is stored. I also want a line before the request goes out. A request line with no result line after it then points to a failed call, an answer that never came, or parsing that broke off before the assignment.

I use the platform's Log class with one tag for the whole screen, so a single filter gives the sequence. The existing field called tag is a text view, so the constant is LOG_TAG to keep the two from being confused. The state of the list matters in three places: after a fetch, when the dialog opens, and when a save is refused for want of a type. A small private method words it the same way each time and handles the null case, so no message can itself throw on a missing list.

Levels follow how unusual the event is. The normal course of the fetch and the dialog is debug, an unusable list or a tap that cannot open the dialog is a warning, and save outcomes are info, because they are what someone will look for first. An ordinary validation refusal is not a fault of the program, so I do not raise it to a warning.

The save path handles a person's name and phone number, and those do not belong in a device log. Lengths are enough, since the phone check itself only looks at length. Take a filled name and the phone 1380013800, which has 10 characters. Today that gives the toast asking for a correct number and nothing else. With the change the toast is the same and the log reads "save rejected: phone has 10 characters". A number with a trailing space, 12 characters in all, passes the check before and after, but the request line now shows a phone length of 12, which is a useful hint.

For the types, suppose the answer yields an empty list. Today a tap calls bottomDialog with zero entries and a save ends at the toast asking for a permission. With the change the fetch leaves a warning with "list of 0", the tap logs the same state, and the refused save repeats it, so the cause can be read straight from the refusal.

One trap is the success callback. It runs later, and subset_type is a field that another pick could change while the request is under way. Logging it there could name a type that was not the one sent. I therefore record the type just before the call and let the success line say only that the answer arrived. Two quick taps on save still send two requests, as they do now, but they become visible as two request lines.

The order of the checks, the toasts, the arguments to farmUserAdd and the call to finish all stay as they are. UserListActivity starts this screen with a plain intent, and that needs nothing new. A test should pin down that a 10-character phone produces the refusal line and no request line, that a null and an empty list each give a warning, and that neither the name nor the phone text turns up in any message.

@@ -8,6 +8,7 @@
 package cn.pelnolio.android.ui.activity.user_management;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AddUserActivity extends TitleActivity {
+    /**
+     * Log tag of this screen. The name and phone of a member are personal data and are never
+     * logged, only their lengths.
+     */
+    private static final String LOG_TAG="AddUserActivity";
     TextView name;
     TextView phone;
     /**
@@ -46,9 +52,11 @@
                 // If the types are not loaded yet, a tap starts another fetch and shows nothing,
                 // so the user has to tap again after the response arrives.
                 if (userType==null){
+                    Log.w(LOG_TAG,"type dialog not opened, user types: "+typeState()+", fetching again");
                     load();
                     return;
                 }
+                Log.d(LOG_TAG,"type dialog opening, user types: "+typeState());
                 myDialog.bottomDialog(AddUserActivity.this, userType, "选择权限", new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -56,6 +64,7 @@
                         // empty string; for example, a type whose subset_type is 3 gives "3".
                         subset_type=""+userType.get(position).subset_type;
                         tag.setText(userType.get(position).subset_type_name);
+                        Log.d(LOG_TAG,"type picked: position="+position+", subset_type="+subset_type);
                     }
                 });
             }
@@ -70,12 +79,30 @@
      * Null until the first farmUserTypeList response arrives; each load replaces the whole list.
      */
     private List<UserType> userType;
+
+    /**
+     * Wording of the type list for the log: "no list" while userType is null, otherwise its size,
+     * for example "list of 3".
+     */
+    private String typeState() {
+        return userType==null ? "no list" : "list of "+userType.size();
+    }
+
     public void load() {
+        // A request line without a result line after it means that no usable answer came back.
+        Log.d(LOG_TAG,"farmUserTypeList: requesting user types");
         http2request.farmUserTypeList(new Http2Interface() {
             @Override
             public void ok(String jsonStr, HttpBean httpBean) {
                 HttpJsonBean<UserType> stringHttpJsonBean1 = new HttpJsonBean<>(httpBean.data, UserType.class);
                 userType=stringHttpJsonBean1.getBeanList();
+                // Without a list the dialog never opens, and with an empty one it has nothing to
+                // pick; either way no member can be saved.
+                if (userType==null||userType.isEmpty()){
+                    Log.w(LOG_TAG,"farmUserTypeList: no type can be picked, user types: "+typeState());
+                }else {
+                    Log.d(LOG_TAG,"farmUserTypeList: loaded, user types: "+typeState());
+                }
             }
         });
     }
@@ -96,25 +123,34 @@
                 user_nickname=name.getText().toString();
                 user_phone=phone.getText().toString();
                 if (user_nickname.equals("")){
+                    Log.i(LOG_TAG,"save rejected: name is empty");
                     Toast.makeText(AddUserActivity.this,"姓名不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only a lower bound is enforced: 10 characters are rejected, 11 or more pass, and
                 // the content is not checked for digits.
                 if (user_phone.equals("")||user_phone.length()<11){
+                    Log.i(LOG_TAG,"save rejected: phone has "+user_phone.length()+" characters");
                     Toast.makeText(AddUserActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Empty means no type has been picked from the dialog yet.
                 if (subset_type.equals("")){
+                    Log.i(LOG_TAG,"save rejected: no type picked, user types: "+typeState());
                     Toast.makeText(AddUserActivity.this,"请选择用户权限",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The checks run in the order name, phone, type; the first failure shows its toast
                 // and stops, so only input that passes all three reaches the request.
+                Log.i(LOG_TAG,"farmUserAdd: requesting, subset_type="+subset_type
+                        +", name length="+user_nickname.length()
+                        +", phone length="+user_phone.length());
                 http2request.farmUserAdd(user_phone, user_nickname, subset_type, new Http2Interface() {
                     @Override
                     public void ok(String jsonStr, HttpBean httpBean) {
+                        // subset_type may have been picked anew since the request, so it is not
+                        // repeated here.
+                        Log.i(LOG_TAG,"farmUserAdd: success, closing the screen");
                         // On success the screen closes and returns to the activity that opened it.
                         Toast.makeText(AddUserActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
                         finish();
